The space between a scrolling marquee text and its trailing copy always follows the text's average character width, so it differs between strings and font sizes. Callers should be able to pass `gapDp` for a fixed spacing in dp, while calls without it look as they do today.

When the text overflows, `cyclePx` is `textW` plus ten average character widths, with the average taken as `textW` divided by `text.length`. The distance between the end of the text and its copy is therefore a by-product of the string and the font. A 200px text of 20 characters gets a 100px gap, while a 400px text of 20 wider characters gets 200px. Two marquees placed together can show visibly different spacing, and a caller has no parameter to even that out.

I add a nullable `gapDp: Float? = null` as the last parameter. A plain `Float` in dp matches `velocityDpPerSec`, which is already expressed that way. The alternative is to expose the multiplier of ten, but that still ties the gap to glyph widths and cannot give two different strings the same spacing. Null is a better default than a fixed number because it keeps the proportional gap, so a call that omits the argument gets the same cycle as before.

With a density of 2 and `gapDp` at 24, the gap is 48px. The 200px text then has a cycle of 248px instead of 300px, and the 400px text has 448px instead of 600px. With null, the same inputs still give 300px and 600px. A negative value would make the cycle shorter than the text and draw the copy over its end, so I clamp it to 0, where the copy starts right where the text ends. Text that does not overflow keeps `cyclePx` equal to `textW`, whatever the gap, because the gap is only added in the overflow branch.

A test should pin the distance between the text and its copy for null, for a positive value and for a negative one, and use two strings of different character widths to show that a fixed gap is equal for both. The scroll loop probably takes its distance from `cyclePx`, so it should need no change of its own, but it is worth checking that changing `gapDp` while the text scrolls still loops without a jump at the wrap.

@@ -37,6 +37,9 @@
     color: Color,
     fontSize: TextUnit,
     fontWeight: FontWeight?,
+    // Space in dp between the end of the text and its trailing copy. Null keeps the default gap,
+    // which follows the text's average character width; negative values count as 0.
+    gapDp: Float? = null,
 ) {
     val density = LocalDensity.current
     val boxW = with(density) { maxWidth.toPx() }
@@ -46,10 +49,17 @@
     var textW by remember(text) { mutableStateOf(0f) }
     val overflow = textW > boxW + 0.5f
 
+    // Stays null when no fixed gap is asked for. A negative gap would draw the copy over the end
+    // of the text, hence the lower bound.
+    val gapPx = gapDp?.let { gap ->
+        with(density) { gap.coerceAtLeast(0f).dp.toPx() }
+    }
+
     val cyclePx = if (overflow && text.isNotEmpty()) {
-        // Adds a gap of ten average character widths: 200px over 20 characters gives 10px each, so
-        // the cycle is 300px.
-        textW + textW.div(text.length).let { charW -> charW * 10f }
+        // Without a fixed gap, adds one of ten average character widths: 200px over 20 characters
+        // gives 10px each, so the cycle is 300px.
+        val charW = textW / text.length
+        textW + (gapPx ?: (charW * 10f))
     } else {
         textW
     }
